Scrolling the stored-value card grid does more work than it needs to every time the banner row is rebound. Each bind re-measures the screen to size the banner, resets its layout params even when the height is already right, hands the same image url to the image loader again, and allocates a fresh click listener. The banner should keep looking and behaving the same: same height, same image, and a tap still reports the row's item. But a rebind of an unchanged banner should be close to free, so fast flings and notify calls stay smooth.

Every time the grid binds or rebinds the PIC_TITLE row, convert goes through bindByType into bindPicTitle, and that method redoes everything from scratch. It calls ScreenUtils.getScreenWidth() and DensityUtils.dp2px(8.0F) to work out the banner height, then writes that height into the ImageView's layout params and calls setLayoutParams. It loads the first recommend bean's image through ImageLoader.loadPlaceholderImage. Finally it creates a new anonymous View.OnClickListener that captures the item and sets it on the banner. None of this depends on anything that changes between two binds of the same row, except the item itself.

The costs add up. setLayoutParams always requests a new layout pass, even when the height written is the one already there, so a simple notifyItemChanged or a scroll back onto the banner forces an extra measure and layout of that row. Handing the same url to the image loader again starts a fresh request, with placeholder handling, for an image that is already on screen. The new listener per bind is a small allocation, but it is pure garbage on a path that runs on every rebind.

For the height, the formula is screen width × 230 / 1080 plus 8dp, in integer math. On a 720px-wide screen at density 2 that is 165600 / 1080 = 153px plus 16px, so 169px. That result does not change while the adapter lives, so I work it out once on the first PIC_TITLE bind and keep it in a titleHeight field, where 0 means "not yet known". Then I only touch the params when layoutParams.height differs from it. On the first bind the inflated params hold whatever the layout declared, say wrap_content, which is -2. That is not 169, so the height is set as today. On every later bind of that view the height is already 169, so setLayoutParams is skipped along with the layout request it causes. I compute it lazily rather than in the constructor, so ScreenUtils is used at the same point in the lifecycle as now.

For the image, I keep a map from each banner ImageView to the last url handed to the loader. I use a WeakHashMap so views that the RecyclerView drops can still be collected. If the first bean's url equals the recorded one, the load is skipped. Otherwise the load runs as today and the url is recorded. A null url never matches, so it always goes to the loader just as it does now. I cannot mark the view with setTag for this, because the image loader most likely uses the ImageView's plain tag for its own request tracking, and writing to it would break that. A side map avoids touching the view at all. When the list is null, empty or starts with null, the code still loads nothing, and the view keeps whatever it showed, exactly as now. The recorded url stays correct for that view, because nothing else loads into it. One trade-off is that if a load failed, rebinding the same url no longer retries it; a changed url or a new adapter does.

For the click, I install the listener once per view. It checks hasOnClickListeners on the ImageView and sets the listener only when none is present. It also works out the item at click time instead of capturing it. To do that it takes the holder's getAdapterPosition, subtracts getHeaderLayoutCount so headers added to the base adapter do not shift the index, checks the result against getData().size(), and passes getItem of that position to onCardClick. A pending position of NO_POSITION, -1, gives a negative index and the tap is ignored, the same way a tap with no listener set is ignored today. The listener stays bound to one view for that view's whole life, so capturing the holder is safe. This means bindPicTitle needs its holder parameter final, and the item no longer needs to be final.

I prefer this to the base adapter's child-click mechanism. That would route banner taps through a different callback and could collide with any item-child listener a caller sets up. The CardClickListener contract, and the comment that tapping sends the whole StorageCardItem, stay true as written.

The one visible difference is timing. Today a tap reports the item that was bound last. After the change it reports the item at the holder's current adapter position. These are the same row except in the brief window where a data change has been posted but not yet laid out. In that window the new code reports the up-to-date item, or nothing if the row is going away. I think that is the better answer anyway.

Edge cases to keep in mind follow. If the hosting activity handles configuration changes itself instead of being recreated, the stored height would outlive a rotation. The adapter probably gets rebuilt with the activity, but that still has to be checked. The bindCardList path is empty, and ItemType, SPAN_SIZE and setListener are untouched, so nothing else in the class changes.

A test should pin down several things. Two binds of the same item on one holder give one layout params write and one loader call. A new url on the same holder triggers a second load. A null url always loads. A banner tap after rebinding to a different item reports the new item. A tap with getAdapterPosition at NO_POSITION, or with no listener set, calls nothing. The new code needs java.util.Map and java.util.WeakHashMap imported.

@@ -24,6 +24,8 @@
 import com.dorsarex.xiaomai.newFrame.ui.mine.storageCard.bean.StorageCardItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 购物卡适配器
@@ -40,6 +42,17 @@
 
     private Activity activity;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Banner height in px, worked out on the first PIC_TITLE bind. 0 means not yet known.
+     */
+    private int titleHeight;
+
+    /**
+     * Last image url handed to ImageLoader for each banner view, so a rebind with the same url
+     * does not start another load. Weak keys let dropped views be collected.
+     */
+    private final Map<ImageView, Object> loadedTitleUrls = new WeakHashMap<ImageView, Object>();
 
     /**
      * Pairs each view-type id given to addItemType with its span width in a SPAN_SIZE grid.
@@ -95,34 +108,54 @@
         }
     }
 
-    private void bindPicTitle(BaseViewHolder holder, final StorageCardItem item) {
+    private void bindPicTitle(final BaseViewHolder holder, StorageCardItem item) {
         //大图,全屏宽度 230高度
         ImageView ivTitle = holder.getView(R.id.iv_card_title);
         ViewGroup.LayoutParams layoutParams = ivTitle.getLayoutParams();
         // Height is screen width × 230 / 1080 plus 8dp, in integer math. For example, 720px gives
-        // 165600 / 1080 = 153px, plus 8dp.
-        layoutParams.height = (ScreenUtils.getScreenWidth() * 230 / 1080) + DensityUtils.dp2px(8.0F);
-        ivTitle.setLayoutParams(layoutParams);
+        // 165600 / 1080 = 153px, plus 8dp. It is worked out once and reused on later binds.
+        if(titleHeight == 0){
+            titleHeight = (ScreenUtils.getScreenWidth() * 230 / 1080) + DensityUtils.dp2px(8.0F);
+        }
+        // setLayoutParams always asks for a new layout pass, so only call it when the height differs.
+        if(layoutParams.height != titleHeight){
+            layoutParams.height = titleHeight;
+            ivTitle.setLayoutParams(layoutParams);
+        }
 
         List<HomeRecommendBean> list = item.getList();
         // Only the first bean's image is used. If the list is null or empty, or its first entry is
         // null, no image is loaded into this holder.
         if(list != null && list.size() > 0 && list.get(0) != null){
             HomeRecommendBean bean = list.get(0);
-            ImageLoader.loadPlaceholderImage((Context) activity, (Object) bean.getImgUrl(),
-                    R.color.gray_divider, ivTitle);
+            Object url = bean.getImgUrl();
+            // Skip the load when this view was last given the same url. A null url always loads.
+            if(url == null || !url.equals(loadedTitleUrls.get(ivTitle))){
+                ImageLoader.loadPlaceholderImage((Context) activity, url,
+                        R.color.gray_divider, ivTitle);
+                loadedTitleUrls.put(ivTitle, url);
+            }
         }
 
         // Tapping sends the whole StorageCardItem. When no listener is set, the tap is ignored.
-        holder.getView(R.id.iv_card_title).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onCardClick(item);
+        // The listener is set once per view and looks up the item at the holder's current
+        // position, so rebinding does not allocate a new one.
+        if(!ivTitle.hasOnClickListeners()){
+            ivTitle.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(listener == null){
+                                return;
+                            }
+                            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                            if(position < 0 || position >= getData().size()){
+                                return;
+                            }
+                            listener.onCardClick(getItem(position));
                         }
-                    }
-                });
+                    });
+        }
     }
 
     private void bindCardList(BaseViewHolder holder, final StorageCardItem item) {
